Today `setThreshold` does nothing at all if even one of the four device values (CPU name, RAM size, resolution, battery design) is null. One unreported value, such as a device that gives no battery design capacity, leaves every CommonPart unconfigured. That includes CommonParts that only check the CPU or the RAM size, so their thresholds stay at the configured defaults for no good reason.

The wanted behaviour is that a missing value affects only the CommonParts whose system params actually need it. Every other CommonPart should still get its device values and pick its matching thresholds. When all four values are present, the behaviour must stay exactly as it is now.

`setThreshold` opens with a single guard: if `cpuName`, `ramSize`, `resolution` or `batteryDesign` is null, it returns at once. The comment above that guard admits the weakness outright: nothing is updated, "even for items that would not use the missing value". The loop that follows does two things for each `ThresholdOrHiViewBean`. It calls `updateThreshold` to write the device values into the item's system params, then calls `isHandleThresholdItemList` to check conditions against those params and copy matching threshold values into the threshold map. Nothing of this runs when any one of the four arguments is null.

The values come from the device details object when the rule engine builds its `CommonPart`. A device that cannot report one of them is a realistic case, and battery design capacity or resolution are the most likely to be missing. Today that one gap switches off threshold selection for the whole configuration. A CommonPart whose only condition is on `CPU_NAME` then keeps the configured defaults, even though the CPU name was known.

The obvious alternatives are both wrong. Dropping the guard and passing null straight through would make `updateThreshold` call `param.setValue(null)` on the matching params. That would wipe the configured value. `getSystemValue` would then hand null to the command rule engine, which today always gets a string for an existing key. Skipping only the null value while still running the condition checks is also unsafe. The param would keep whatever the configuration put there, and an "eq" or "in" condition could match that configured text as if it were the device's value. That could select thresholds meant for another device.

So the right unit is the CommonPart. If an item's system param map holds a param whose key is one of the four device keys, and the value for that key is null, the item is skipped entirely. It gets no param update and no condition evaluation, so its params and thresholds stay as configured. This is exactly what every item experiences today whenever a value is missing. Items that need no missing value run as before. Behaviour stays the same whenever the device reports everything. It only improves in the partial case.

To decide whether an item needs a value, I look at `Param.getKey()`, just as `updateThreshold` already does, not the map key. The switch in `updateThreshold` is the only place that ties keys to arguments: `CPU_NAME` to `cpuName`, `RAM_SIZE` to `ramSize`, `RESOLUTION` to `resolution`, `BATTERY_DESIGN` to `batteryDesign`. Both the availability check and the update need that mapping, so I move it into one helper. The helper returns the device value for a key, or null for any other key. A second small switch answers whether a key is a device key at all. I need it because null from the first helper can mean either "not a device key" or "device key with no value", and only the second must block the item.

`updateThreshold` then becomes a lookup followed by a conditional `setValue`. For the four keys it gets the argument. For any other key it gets null and leaves the param alone, as the old `default:` branch did. By the time `updateThreshold` runs, the availability check has already passed, so every device key of that item has a non-null value. The write therefore happens for exactly the params it happened for before, with the same values. The `if (value != null)` is not there to change anything in the full case. It keeps a reported-as-missing value from ever overwriting configuration, even if the helper is reused later.

The availability check treats a null item, or an item with a null system param map, as available. This matters for compatibility. Today an item without a system param map still goes through `isHandleThresholdItemList`, and its condition lookups behave however they behave now. A null item still reaches `isHandleThresholdItemList` and fails there just as it does today. I do not want this change to start hiding or reshaping those cases. Its only purpose is the missing-device-value case.

Keys must still be non-null. The old switch in `updateThreshold` threw on a null `Param.getKey()`. The new key switch throws on the same params at the same point in the loop: the availability check runs just before the update for that item. An item with a param that has a null key therefore still fails as it did. I keep the comment that states this requirement and point the new check at the same rule.

Here is a concrete case. Call `setThreshold("cpuA", "8", "1080x2340", null)` with two items. The first item's system params hold only a `CPU_NAME` param, and its thresholds depend on an "eq" condition on that param. The second holds a `BATTFULL_DESIGN` param. Today both items keep their configured params and thresholds, because the method returns before the loop. With the new code, the first item's `CPU_NAME` param becomes "cpuA". Its condition is compared against "cpuA", and if it matches, its thresholds are copied in. The second item is skipped, so its battery param and thresholds remain as loaded from the configuration.

A second case is `setThreshold("cpuA", "8", "1080x2340", "4000")` with the same items. Every device key has a value, so both items pass the check. Both get their params set to "cpuA" and "4000" respectively and both run their conditions. That is exactly the sequence of `setValue` calls and condition checks the current loop performs.

Callers notice this in the lookups. `getThresholdValue` and `getSystemValue` return values straight from an item's maps. For an item skipped because of a missing value, they return the configured values rather than device-derived ones, which is what they returned today in the same situation for every item. The inline comments in both lookups describe their contract, so I add a sentence to each that states this. I also update the javadoc of `setThreshold`: each parameter may now be null to mean "unknown", and only the CommonParts that need it are left as configured. The old comment about all four values being required becomes false, so it goes.

I leave `isHandleThresholdItemList` alone. Its condition handling, its overwrite order for matching items and its documented preconditions on logic, value and param ids are unaffected. It simply no longer runs for items whose inputs are incomplete. The unused `FLAVOR` constant and the rest of the key constants stay as they are, since the new switches use the same four constants the old one did.

A test should pin down four things. With all values present, params and thresholds end up the same as under the present code. With one value null, an item that does not reference that key is updated and its matching thresholds applied. An item that references the missing key keeps both its configured system param value and its configured thresholds. An item without a system param map is still processed. It is also worth checking that passing all four values as null updates no item that references a device key, which matches the old early return for those items.

@@ -48,23 +48,25 @@
     /**
      * Configures the system values of every CommonPart, such as screen resolution, CPU model,
      * RAM size and battery design capacity, and applies the matching thresholds.
-     *
-     * @param cpuName       CPU name
-     * @param ramSize       RAM size
-     * @param resolution    screen resolution
-     * @param batteryDesign battery design capacity
+     * A value may be null when the device does not report it. Only the CommonParts whose system
+     * params need that value are left as configured; all other CommonParts are still updated.
+     *
+     * @param cpuName       CPU name, or null if unknown
+     * @param ramSize       RAM size, or null if unknown
+     * @param resolution    screen resolution, or null if unknown
+     * @param batteryDesign battery design capacity, or null if unknown
      */
     public void setThreshold(final String cpuName, final String ramSize, final String resolution,
         final String batteryDesign) {
-        // All four values are required. If any is null, nothing is updated, even for items that
-        // would not use the missing value.
-        if (cpuName == null || ramSize == null || resolution == null || batteryDesign == null) {
-            return;
-        }
-
         // mCombineCommon and its threshold list must be set before this is called. System params
         // are filled first because the condition checks that follow read those values.
         for (final ThresholdOrHiViewBean thresholdItem : mCombineCommon.getThresholdHiviewList()) {
+            // An item whose system params need a value the device did not report is skipped as a
+            // whole: its conditions would otherwise be checked against the configured values
+            // instead of the device's, and could pick thresholds meant for another device.
+            if (!isSystemValuesAvailable(thresholdItem, cpuName, ramSize, resolution, batteryDesign)) {
+                continue;
+            }
             updateThreshold(thresholdItem, cpuName, ramSize, resolution, batteryDesign);
             isHandleThresholdItemList(thresholdItem);
         }
@@ -77,25 +79,65 @@
             // Get and traverse systemParamMap
             for (final Map.Entry<String, Param> entry : thresholdItem.getSystemParamMap().entrySet()) {
                 final Param param = entry.getValue();
-                // Switches on Param.getKey(), not the map key, so every Param key must be
-                // non-null. Params with other keys keep their value.
-                switch (param.getKey()) {
-                    case CPU_NAME:
-                        param.setValue(cpuName);
-                        continue;
-                    case RAM_SIZE:
-                        param.setValue(ramSize);
-                        continue;
-                    case RESOLUTION:
-                        param.setValue(resolution);
-                        continue;
-                    case BATTERY_DESIGN:
-                        param.setValue(batteryDesign);
-                        continue;
-                    default:
-
-                }
-            }
+                // Looks at Param.getKey(), not the map key, so every Param key must be non-null.
+                // Params with other keys, and params whose value was not reported, keep their value.
+                final String value = selectSystemValue(param.getKey(), cpuName, ramSize, resolution,
+                    batteryDesign);
+                if (value != null) {
+                    param.setValue(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that every system param of the item that takes a device value has one. Items without
+     * a system param map need no device value and always pass.
+     */
+    private boolean isSystemValuesAvailable(final ThresholdOrHiViewBean thresholdItem, final String cpuName,
+        final String ramSize, final String resolution, final String batteryDesign) {
+        if (thresholdItem == null || thresholdItem.getSystemParamMap() == null) {
+            return true;
+        }
+        for (final Param param : thresholdItem.getSystemParamMap().values()) {
+            // Same key rule as updateThreshold: every Param key must be non-null.
+            if (isSystemKey(param.getKey())
+                && selectSystemValue(param.getKey(), cpuName, ramSize, resolution, batteryDesign) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSystemKey(final String key) {
+        switch (key) {
+            case CPU_NAME:
+            case RAM_SIZE:
+            case RESOLUTION:
+            case BATTERY_DESIGN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the device value for a system param key, or null for other keys and for values the
+     * device did not report.
+     */
+    private String selectSystemValue(final String key, final String cpuName, final String ramSize,
+        final String resolution, final String batteryDesign) {
+        switch (key) {
+            case CPU_NAME:
+                return cpuName;
+            case RAM_SIZE:
+                return ramSize;
+            case RESOLUTION:
+                return resolution;
+            case BATTERY_DESIGN:
+                return batteryDesign;
+            default:
+                return null;
         }
     }
 
@@ -181,7 +223,9 @@
      */
     public String getThresholdValue(String thresHoldKey, String commonPartName) {
         // The first item with a matching name wins, and commonPartName must be non-null. Returns
-        // "" when no item has that name. The key must exist in that item's threshold map.
+        // "" when no item has that name. The key must exist in that item's threshold map. If
+        // setThreshold skipped that item because a device value it needs was missing, the
+        // configured threshold value is returned.
         ThresholdOrHiViewBean thresholdItem = null;
         for (ThresholdOrHiViewBean item : mCombineCommon.getThresholdHiviewList()) {
             if (commonPartName.equals(item.getName())) {
@@ -204,7 +248,8 @@
      */
     public String getSystemValue(String systemParamKey, String commonPartName) {
         // Same lookup as getThresholdValue. The key must exist in the item's system param map;
-        // returns "" when no item has that name.
+        // returns "" when no item has that name. For an item skipped by setThreshold because a
+        // device value was missing, the configured system value is returned, not the device's.
         ThresholdOrHiViewBean thresholdItem = null;
         for (ThresholdOrHiViewBean item : mCombineCommon.getThresholdHiviewList()) {
             if (commonPartName.equals(item.getName())) {
